An applied oil's remaining uses can go negative. Spending a use when none are left turns 0 into -1, and nothing stops a negative count from reaching saved or synced data. Every caller has to remember its own "<= 0" check. There is also no safe way to spend several uses at once or to extend an oil's uses without hand-building a new record, which invites overflow and copy mistakes.

The uses count should never drop below zero. Spending more uses than remain should report how many were actually spent. Adding uses should saturate instead of wrapping. A simple "has uses left" query should exist on both the record and its working copy.

Right now the record accepts any int for `oilUses`, and the codecs pass that value through unchanged. `Mutable.use()` simply decrements, and its doc comment says so outright: a value of 0 becomes -1, and checking for an exhausted oil is left to the caller through `getOilUses`. `setOilUses` stores whatever it is given. So the invariant that uses stay non-negative exists only by convention. Elsewhere in the program, the code that consumes an oil calls `use()`, tests `getOilUses() <= 0`, and resets the fields by hand. That works, but each new caller must repeat it.

The root cause is that the one type that owns the value does not enforce any bounds on it. The sensible fix is to make the record itself normalise the count. A compact canonical constructor that clamps `oilUses` to at least zero covers every construction path at once. That includes `AppliedOil::new` in both the `CODEC` and the `STREAM_CODEC`, `Mutable.toImmutable()`, and any direct `new AppliedOil(...)`.

I considered validating in the codecs instead, for example by making the field codec reject negatives. That would make an older save with -1 fail to decode, which is worse than quietly treating it as 0. Zero already means "spent" to every caller. Clamping in the constructor keeps the stored format exactly as it is: the field names, order and types all stay the same. A stored -1 now simply reads back as 0, and a client receives 0 instead of -1.

On the `Mutable` side, `use()` becomes a thin call to a new multi-use spend method with an amount of one. That method takes an amount and returns how many uses it really spent. A non-positive amount spends nothing and returns 0. Otherwise it spends `Math.min(amount, Math.max(0, oilUses))`. The inner `Math.max` matters because a `Mutable` could still hold a negative value if one were set in some other way. In that case nothing is spent and the value is not pushed further down. The return value lets a caller that wants to apply, say, five hits' worth of wear learn that only three were available.

I keep `use()` returning `void`. Some code calls it as a plain statement and then reads `getOilUses()`, and changing the signature would gain little. Behaviour for that caller is unchanged where it matters. Before, an oil with 1 use goes to 0 after `use()`, and a second `use()` gives -1. After, the first call gives 0 and the second stays at 0. Either way the caller's `<= 0` branch runs and clears the oil, and the final record is the same.

`setOilUses` also gets the zero floor, so `setOilUses(-3)` stores 0. The existing call `setOilUses(0)` is unaffected. I deliberately do not clamp upward there, because no maximum is defined anywhere in this type, and inventing one would be a game-balance decision rather than a correctness one.

For extending uses, the record gains a method that returns a copy with uses raised by a given amount. `Mutable` gains a matching method that adjusts in place. Both go through a private static helper that takes a `long`, clamps it to the range from 0 to `Integer.MAX_VALUE`, and narrows back to int. Doing the sum in `long` is the point. With `int` arithmetic, 5 uses plus `Integer.MAX_VALUE` wraps to a large negative number, and the constructor clamp would then turn that into 0, silently wiping the oil. With the helper the result saturates at `Integer.MAX_VALUE`. A negative extra amount is allowed and works as a floor-at-zero reduction, so 4 uses with -10 extra gives 0, not -6.

Somewhere in the program a record is already rebuilt with its uses plus some extra. That spot would probably be cleaner using the new copy method, but that is its own follow-up and nothing here forces it. The helper is private and static on the record. `Mutable` is a nested class, so it can call it directly without widening the record's public surface.

The "has uses left" query is defined as `oilUses > 0` on both the record and `Mutable`. This matches the comparison callers already make, just inverted, so switching to it later cannot change which branch runs. I put it on both types because the tooltip code reads the record while the consumption code works on a `Mutable`.

Three comments need updating so they stay true. The `use()` doc currently says 0 becomes -1, which is no longer so; it now says uses stop at zero and that clearing is still the caller's job. The file header gains a sentence stating that uses are never negative and that a negative stored value reads back as zero. The `Mutable` class comment gains a note that its uses share the same floor. The comments on the codec field names and ordering remain accurate, since neither codec's shape changes.

A few edge cases to keep in mind. `consume(0)` and `consume(-2)` both return 0 and leave the count alone. `consume(Integer.MAX_VALUE)` on 3 uses returns 3 and leaves 0, with no overflow, because only subtraction of a value no larger than the current count happens. Adding uses when the current value is already `Integer.MAX_VALUE` stays there. The compact constructor only touches `oilUses`. The id, level and effective string pass through untouched, so the test expecting 10 uses on a freshly applied oil still sees 10.

Tests should pin down several things. Constructing a record with -1 uses yields 0, and so does decoding a map whose `oilUses` is -1. `use()` twice from 1 ends at 0. Spending 5 from 3 returns 3 and leaves 0, and spending a non-positive amount returns 0. Extending 5 uses by `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` on both the record and `Mutable`, and extending 4 by -10 gives 0. `setOilUses(-3)` reads back as 0. The has-uses-left query returns false at 0 and true at 1 on both types.

@@ -2,7 +2,8 @@
  * Item data component for an oil on a weapon: its id, remaining uses, level and an "effective"
  * string. CODEC handles saved data and STREAM_CODEC handles the network. Both list the four fields
  * in the record's constructor order. Because the record is immutable, callers copy it into
- * Mutable, change values there, then write back the result of toImmutable.
+ * Mutable, change values there, then write back the result of toImmutable. Uses are never
+ * negative: any negative count, including one read from saved data, is held as zero.
  */
 package com.pelvitix.witcherworld.common.datacomponents;
 
@@ -14,6 +15,14 @@
 import net.minecraft.network.codec.StreamCodec;
 
 public record AppliedOil(String oilId, int oilUses, int oilLevel, String oilEffective) {
+
+    /**
+     * Uses never drop below zero; a negative count, whether passed in or read from older saved
+     * data, is stored as zero, which already means the oil is spent.
+     */
+    public AppliedOil {
+        oilUses = Math.max(0, oilUses);
+    }
 
     /**
      * The field names here are the keys in saved data, so renaming one stops existing saves from
@@ -39,8 +48,28 @@
     );
 
     /**
+     * Whether this oil still has uses left; zero counts as exhausted, matching the check callers
+     * make after Mutable#use.
+     */
+    public boolean hasUsesLeft() {
+        return oilUses > 0;
+    }
+
+    /**
+     * Returns a copy with uses raised by extraUses. The sum saturates at Integer.MAX_VALUE
+     * instead of wrapping, and a negative amount lowers the uses but never below zero.
+     */
+    public AppliedOil withExtraUses(int extraUses) {
+        return new AppliedOil(oilId, clampUses((long) oilUses + extraUses), oilLevel, oilEffective);
+    }
+
+    private static int clampUses(long uses) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, uses));
+    }
+
+    /**
      * A working copy built from one record; changes affect only this object until toImmutable
-     * produces a new record.
+     * produces a new record. Its uses follow the same floor of zero as the record.
      */
     public static class Mutable {
         private String oilId;
@@ -64,15 +93,28 @@
         }
 
         public void setOilUses(int oilUses) {
-            this.oilUses = oilUses;
+            this.oilUses = Math.max(0, oilUses);
         }
 
         /**
-         * Lowers uses by one with no clamp, so a value of 0 becomes -1; any check for exhausted
-         * oil is left to the caller through getOilUses.
+         * Lowers uses by one, stopping at zero so a spent oil never reports negative uses;
+         * clearing the oil once it runs out is still left to the caller through getOilUses.
          */
         public void use() {
-            this.oilUses--;
+            consume(1);
+        }
+
+        /**
+         * Lowers uses by up to amount and returns how many uses were actually spent, which is
+         * less than amount when the oil runs out first. A non-positive amount spends nothing.
+         */
+        public int consume(int amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            int spent = Math.min(amount, Math.max(0, this.oilUses));
+            this.oilUses -= spent;
+            return spent;
         }
 
         public String getOilEffective() {
@@ -96,6 +138,18 @@
         }
 
         /**
+         * Raises uses by extraUses, saturating at Integer.MAX_VALUE; a negative amount lowers
+         * them but never below zero.
+         */
+        public void addUses(int extraUses) {
+            this.oilUses = clampUses((long) this.oilUses + extraUses);
+        }
+
+        public boolean hasUsesLeft() {
+            return oilUses > 0;
+        }
+
+        /**
          * Returns a fresh record; storing it on the item stack is what makes the change persist.
          */
         public AppliedOil toImmutable() {
